When the current context has no store, `isSearchBasedNavigationEnabled` should go by the `SearchEnabled` setting of store "0". That fallback is written down but never takes effect: the setting is looked up and remembered under the text "null" instead, so a value configured for "0" is ignored.

Please make the fallback work. Also make sure each store's setting is successfully read only once, even when several threads ask for it first at the same time, so a late reader cannot replace an answer already in use. Contexts that do have a store must keep getting their own store's setting.

The fallback to store "0" sits behind a test that can't succeed. The code converts `baseContext.getStoreId()` with `String.valueOf` and only then asks whether the resulting string is null. For a missing object, `String.valueOf` returns the four-character text "null", not a null reference. So the assignment of "0" is dead code, although it plainly states what was intended. This assumes the context hands back an object such as an `Integer` for the store id, which the presence of the null test suggests. If it were a primitive, there would be no missing case at all.

The consequence goes further than a strange string in a variable. That string is both the argument to `getProperty("SearchEnabled",storeId)` and the key in `iMapSearchEnabledByStore`. Without a store, the runtime configuration is asked about a store called "null", which probably has no setting. A null result is then stored as `Boolean.FALSE`, and the `containsKey` check keeps later calls from asking again. An administrator who enables search for "0" would therefore see no effect on such calls. A command that fetches nouns through the business object mediator calls this method, so the wrong answer probably influences how it goes about its fetch.

Two inputs make this concrete. With a store id of 10101, the present lines produce the key "10101", and the new lines produce the same key, so the lookup is unchanged. With no store id, the present lines produce "null" and the new ones produce "0". If "0" has `SearchEnabled` set to true and nothing is configured for "null", the value cached for that call goes from false to true. That is the difference I want, and a caller can notice it.

The fix is to test the value before converting it. I put that in a small private helper, `toStoreKey`, which takes the raw store id and returns either `DEFAULT_STORE_ID` or the id's own string form. Comparing the converted string with "null" would be shorter, but it would rely on a quirk of `String.valueOf` and leave the reader to work out why. Taking an `Object` parameter means the helper needs to know nothing about the context beyond the value it gets, and it accepts whatever type the getter returns.

The literal "0" becomes a named constant because it now matters in two places: the helper returns it, and the description of the cache map has to explain which key a context without a store uses. I keep the value exactly as the dead assignment has it. Whether "0" is the id under which site-wide settings are kept is something I take from that assignment. It still has to be checked against the configuration, but the code names no other candidate.

The second weakness is in the same lookup. The first `containsKey` check happens outside the lock, and nothing is checked again once the lock is held. Two threads that arrive together for a new store can both pass the check, after which the lock merely makes them take turns. Both read the property and both write the entry. If the configuration changes between those reads, the second write replaces a value that the first thread may already have acted on. Sending contexts without a store to "0" makes this slightly more relevant, since those calls now share an entry with any context whose store id really is 0.

I therefore repeat the `containsKey` check inside the synchronized block and read the property only if the entry is still missing. The outer check stays, so calls for a store that is already cached take no lock. An atomic insert would stop the overwrite but not the second read, and making the whole method synchronized would charge every call for a race that exists only on first use. The existing lock on the map is enough.

Failure behaviour stays sensible. If `getProperty` throws, the `put` is never reached and the exception leaves the block, as it does now. The next call finds no entry and tries again, which is why I promise one successful read rather than one attempt. A setting that is absent is still stored as `Boolean.FALSE`, so it too counts as settled and isn't asked for again.

Some comments have to follow the code. The one beside the lock says the property may be read twice, which stops being true. The map description should mention the fallback key and the fact that an entry isn't replaced, and the method description should say what happens when there is no store. The signature stays as it is, so callers need no change.

A test should pin down three things. A context with a null store id must ask the configuration for "0" and never for "null". A context with store 10101 must ask for "10101". And two threads released together on an uncached store must cause one property read between them and receive the same answer. Because the map is static, each case needs a store id not used elsewhere or a cleared cache, otherwise an earlier case can hide a failure.

@@ -34,13 +34,19 @@
    */
   private static final String CLASSNAME =
       SearchServiceFacade.class.getName();
+  /**
+   * The store id whose settings apply when the current context has no store.
+   */
+  private static final String DEFAULT_STORE_ID = "0";
   private static final Logger LOGGER =
       LoggingHelper.getLogger(SearchServiceFacade.class);
 
   private SearchExpressionProvider iSearchExpressionProvider = null;
   /**
-   * This map is keyed by store id as a string and shared by all facades. Its capacity is 4 and its
-   * concurrency level is 1, so a single writer segment is expected.
+   * This map is keyed by store id as a string and shared by all facades. A context without a store
+   * uses the key DEFAULT_STORE_ID. An entry is written once, under the lock on this map, and is not
+   * replaced afterwards. The capacity is 4 and the concurrency level is 1, so a single writer
+   * segment is expected.
    */
   private static Map<String, Boolean> iMapSearchEnabledByStore = new ConcurrentHashMap<String, Boolean>(4, 0.75f, 1);
   /**
@@ -205,8 +211,24 @@
   }
 
   /**
+   * Convert the store id of a context to the key under which the settings of that store are
+   * looked up and cached.
+   * @param aStoreId the store id from the context, or null if the context has no store
+   * @return the store id as a string, or DEFAULT_STORE_ID if there is no store
+   */
+  private static String toStoreKey(Object aStoreId) {
+    // The value is tested before it is converted, because String.valueOf turns a missing value
+    // into the text "null" and never returns null itself.
+    if (aStoreId == null) {
+      return DEFAULT_STORE_ID;
+    }
+    return aStoreId.toString();
+  }
+
+  /**
    * Method to check whether runtime configuration SearchEnabled is set to true or false
-   * for the current store. If not set, return false.
+   * for the current store. If the current context has no store, the setting of the store
+   * DEFAULT_STORE_ID is used. If not set, return false.
    * @return whether search based navigation is enabled
    * @throws Exception
    */
@@ -218,18 +240,19 @@
 	ContextService contextService = ContextServiceFactory.getContextService();
 	BaseContext baseContext = (BaseContext)contextService.findContext("com.ibm.commerce.context.base.BaseContext");
 	// The store id from the base context is turned into a string key for the per-store cache.
-	String storeId = String.valueOf(baseContext.getStoreId());
-	if (storeId == null) {
-	  storeId = "0";
-	}
+	// Without a store this is the key of the default store.
+	String storeId = toStoreKey(baseContext.getStoreId());
 	
 	// cache the SearchEnabled setting per store
 	if (! iMapSearchEnabledByStore.containsKey(storeId)) {
-		// The lock serializes lookups, but two threads can both pass the containsKey check, so the
-		// property may be read twice.
+		// Two threads can both pass the containsKey check above, so it is repeated under the lock.
+		// The thread that comes second then keeps the cached value and does not read the property
+		// again.
 		synchronized (iMapSearchEnabledByStore) {
-			Boolean searchEnabled = (Boolean)RuntimeConfigurationFactory.getInstance().getProperty("SearchEnabled",storeId);		
-			iMapSearchEnabledByStore.put(storeId, searchEnabled == null ? Boolean.FALSE : searchEnabled);
+			if (! iMapSearchEnabledByStore.containsKey(storeId)) {
+				Boolean searchEnabled = (Boolean)RuntimeConfigurationFactory.getInstance().getProperty("SearchEnabled",storeId);
+				iMapSearchEnabledByStore.put(storeId, searchEnabled == null ? Boolean.FALSE : searchEnabled);
+			}
 		}
 	}
 
